Member rows can only be picked one at a time. Each click hands the listener a list with just that row's color, so a screen that needs several members at once (for example, assigning an event to more than one family member) cannot use this adapter. Nothing shows which members are already chosen.

I'd like an optional multi-select mode. In it, tapping a member toggles it, the listener receives every chosen member in list order, and chosen rows look different from the others. Existing screens that build the adapter as they do today must keep the single-click behaviour unchanged.

Today every member row reports itself alone. The click listener in onBindViewHolder wraps the Color captured at bind time in CollectionsKt.arrayListOf(color) and passes it to onColorItemClick. The listener already takes a list, but the adapter only ever fills it with one element. The adapter keeps no notion of selection at all, so a caller that wants several members has to do the bookkeeping itself. It also has no way to show the user what is chosen, because the adapter owns the row views.

The family list screen builds the adapter with the two-argument constructor, MemberColorAdapter(colors!!, this), and iterates adapter.colors. Both must keep working, so the current behaviour stays the default. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean multiSelect, passing false. Kotlin resolves the existing call to the two-argument form, so nothing changes there. A setter that can flip the mode later would raise the question of what to do with an existing selection and with rows already bound in the other mode. A final field avoids that, so the mode is fixed per adapter.

For storing the selection I considered tracking positions, because the adapter already works in positions. But colors is a public, mutable field that callers may replace or reorder, and a saved position would then point at the wrong member. Tracking the Color objects themselves is sturdier. I do not know how Color defines equals; it may compare by value. So I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Two distinct entries that happen to carry equal data then stay separately selectable, and the result does not depend on a method defined elsewhere. That needs imports for ArrayList, Collections, IdentityHashMap and Set.

The click listener is where the behaviour forks. In multi-select mode, a row with a color code toggles its captured Color in the set. Remove returns false when the Color was absent, and then I add it. After the toggle the listener asks notifyItemChanged to redraw that row. The listener then receives the full selection rather than the single Color. In single mode, and for rows without a color code, the listener still sends the one-element list exactly as now.

I exclude rows whose color code is null from selection on purpose. The bind code already treats them as empty slots: it hides the name, clears the avatar and cancels any pending Glide load. Letting the user select an invisible entry would make no sense. The code is read at click time. If it became null after a bind, the row falls back to the single report instead of entering the set.

For the redraw I take the holder's adapter position at click time and skip the notify when it is RecyclerView.NO_POSITION. That guards the moment during a layout pass when the holder is detached. The bind position is not reliable here, because the listener outlives the bind and the list may have shifted since. The listener is still called even when the notify is skipped, since the set has already changed.

The selection is reported in list order. A public getSelectedColors method walks colors and collects every entry that is in the set and has a non-null color code. I walk the list rather than the set for three reasons. The order then matches what the user sees. An entry whose code was cleared after it was selected drops out. And if a caller replaces colors with a list that no longer holds an old Color, that stale entry is not reported. I return an ArrayList, the same type arrayListOf produces. Whatever parameter type onColorItemClick declares, whether List or ArrayList of Color, it accepts what the single path already passes.

Add rows need no change. They are bound through ContextViewHolder, and that bind branch builds its own fresh Color with addItem set and sends it alone. They never reach the toggle, so the add entry in colors can never end up in the selection set. The add row keeps reporting itself alone in both modes, and the listener can tell it apart by isAddItem as before.

For the visual cue I do two things in multi-select mode at the end of the member bind. I call setSelected on itemView, so a layout with a state-list background can react. I also set the avatar's alpha to 1 for selected rows and 0.5 for the rest. The alpha is the part that shows up without any layout work. I considered using the avatar border instead, but the bind already owns the border: scanned entries get the member color and an 8-wide border when a file path exists, and everything else except a code that cannot be parsed gets width 0. Overloading the border would clash with that. The alpha is set on every multi-select bind, so a recycled view always matches its current entry. In single mode the block is skipped and neither selected state nor alpha is touched, which keeps today's rendering byte for byte.

I also add isSelected(Color) for callers that want to query one entry, and clearSelection(). clearSelection empties the set and calls notifyDataSetChanged only when something was selected, so clearing an empty selection does not force a full rebind. These let a screen reset the picker after saving without rebuilding the adapter. I do not add a way to preselect members from the outside. That would widen the change, and the request does not ask for it.

Two comments become false and need mending. The class header says each row's click passes a one-element list. The comment above the click listener says the click sends the captured Color. Both now describe only the single mode, so I rewrite them to state both modes and the null-code fallback.

Take colors as A with code "#FF0000", B with code "#00FF00", and an add item, in that order. In single mode, today and after the change, tapping B calls onColorItemClick with [B] and tapping A gives [A]. In multi-select mode, tapping B gives [B], with B's avatar at full alpha and A's at 0.5. Tapping A next gives [A, B] in list order, not tap order. Tapping B again gives [A]. Tapping the add row gives a list holding only a fresh add-item Color, and the selection stays as it was.

A test should pin several things. The two-argument constructor reports one-element lists exactly as before. In multi-select mode, consecutive taps toggle and report the selection in list order. A null-code row reports itself alone and never enters the selection. getSelectedColors drops entries that are no longer in colors or whose code became null. clearSelection empties the result. Two equal but distinct Color instances are selectable separately. On the view side, a bound selected row has isSelected true and avatar alpha 1, an unselected one has alpha 0.5, and in single mode the alpha stays at its default.

@@ -1,8 +1,12 @@
 /*
  * Lists member colors in a RecyclerView. Entries flagged as add items get an "add" row, and all
- * other entries get a member row with a nickname, a tinted background and an avatar. Each row's
- * click passes a one-element list holding its Color to the MemberSelectListener given to the
- * constructor. Member rows parse the color code; scanned entries that have a file path load their
+ * other entries get a member row with a nickname, a tinted background and an avatar. By default
+ * each row's click passes a one-element list holding its Color to the MemberSelectListener given
+ * to the constructor. In multi-select mode a click on a member row with a color code toggles that
+ * Color instead, and the listener gets every selected Color in list order; selected rows are
+ * marked selected and unselected avatars are dimmed. The add row and rows without a color code
+ * still pass a one-element list in both modes.
+ * Member rows parse the color code; scanned entries that have a file path load their
  * avatar with Glide. A code that cannot be parsed is logged, and the avatar falls back to a fixed
  * face image.
  */
@@ -29,8 +33,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratia.prm.data.local.data.Color;
 import jp.co.draratia.prm.util.DebugLog;
@@ -47,16 +55,64 @@
     * View type for add rows; member rows use 0.
     */
    public final int addItemViewType = 1;
+   /**
+    * When true, clicking a member row toggles it in the selection instead of reporting it alone.
+    */
+   public final boolean multiSelect;
+   /**
+    * Selected member colors, compared by identity so two equal entries stay separate.
+    */
+   private final Set<Color> selectedColors = Collections.newSetFromMap(new IdentityHashMap<Color, Boolean>());
+   /**
+    * Avatar alpha for member rows that are not selected while multi-select is on.
+    */
+   private static final float UNSELECTED_AVATAR_ALPHA = 0.5f;
 
    public MemberColorAdapter(List<Color> colors, MemberSelectListener selectMemberListener) {
+      this(colors, selectMemberListener, false);
+   }
+
+   public MemberColorAdapter(List<Color> colors, MemberSelectListener selectMemberListener, boolean multiSelect) {
       super();
       this.selectListener = selectMemberListener;
       this.colors = colors;
+      this.multiSelect = multiSelect;
    }
 
    @Override
    public int getItemCount() {
       return this.colors.size();
+   }
+
+   /**
+    * Whether this exact Color instance is currently selected. Always false outside multi-select.
+    */
+   public boolean isSelected(Color color) {
+      return this.selectedColors.contains(color);
+   }
+
+   /**
+    * The selected colors in list order. Entries no longer in colors or without a color code are
+    * left out.
+    */
+   public ArrayList<Color> getSelectedColors() {
+      ArrayList<Color> selected = new ArrayList<>();
+      for (Color color : this.colors) {
+         if (color.getColorCode() != null && this.selectedColors.contains(color)) {
+            selected.add(color);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Drops every selection and rebinds the rows so none of them shows as selected.
+    */
+   public void clearSelection() {
+      if (!this.selectedColors.isEmpty()) {
+         this.selectedColors.clear();
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -153,9 +209,31 @@
             ((CircleImageView) memberHolder.findCachedView(R.id.ivCircleAvatar)).setImageDrawable(null);
             ((CircleImageView) memberHolder.findCachedView(R.id.ivCircleAvatar)).setBorderWidth(0);
          }
-         // The click sends the Color captured at this bind, not the current item at the holder's
-         // position.
-         memberHolder.itemView.setOnClickListener(v -> memberHolder.selectMemberListener.onColorItemClick(CollectionsKt.arrayListOf(color)));
+         // In multi-select mode the row shows whether its Color is selected; rows without a color
+         // code are never selected. Single-select rows keep their look untouched.
+         if (this.multiSelect) {
+            boolean selected = color.getColorCode() != null && this.selectedColors.contains(color);
+            memberHolder.itemView.setSelected(selected);
+            ((CircleImageView) memberHolder.findCachedView(R.id.ivCircleAvatar)).setAlpha(selected ? 1f : UNSELECTED_AVATAR_ALPHA);
+         }
+         // In single-select mode the click sends the Color captured at this bind, not the current
+         // item at the holder's position. In multi-select mode a row with a color code toggles that
+         // Color and the listener gets every selected Color in list order; a row without a code
+         // still sends itself alone.
+         memberHolder.itemView.setOnClickListener(v -> {
+            if (this.multiSelect && color.getColorCode() != null) {
+               if (!this.selectedColors.remove(color)) {
+                  this.selectedColors.add(color);
+               }
+               int adapterPosition = memberHolder.getAdapterPosition();
+               if (adapterPosition != RecyclerView.NO_POSITION) {
+                  this.notifyItemChanged(adapterPosition);
+               }
+               memberHolder.selectMemberListener.onColorItemClick(this.getSelectedColors());
+            } else {
+               memberHolder.selectMemberListener.onColorItemClick(CollectionsKt.arrayListOf(color));
+            }
+         });
       } else if (holder instanceof ContextViewHolder) {
          ContextViewHolder addHolder = (ContextViewHolder) holder;
          // The add row reads nothing from colors. It sends a new Color with addItem set so the
